When a radio channel is missing from the channel cache, or its cached title is blank, playback starts with a title that says nothing useful about the channel. The user then cannot tell which channel was started. Such a channel should get a readable title in the device language that also identifies the channel. Channels with a proper title must keep it exactly as it is.

Today `play` fills `builder.channelKey` with a `PlayingChannel` whose title comes straight from `radioChannelRepository.cache.getOrDefault(channelId, RadioStream.NONE).title`. For an unknown id, that is the title of `RadioStream.NONE`, which is a shared placeholder. It is therefore the same text for every unknown channel and probably empty. A cached entry with a blank title has the same effect, because nothing checks the value before it goes into `PlayingChannel`. The id that could tell the channels apart is already in the local `channelId`, but the title never uses it.

I want the fallback to live in one small private function, `displayTitle`, which takes the channel id and returns the text. It repeats the same cache lookup and returns the cached title unchanged when the entry is not `RadioStream.NONE` and the title is not blank. Otherwise it takes the platform string `android.R.string.unknownName` and appends the id in parentheses. The platform string is already translated, so I need neither a hard-coded English word nor a new resource. Showing only the id would be simpler, but a bare number in the place of a title looks like a mistake. Changing the title of `RadioStream.NONE` would not help either: it cannot carry the id of the requested channel, and it would leave blank cached titles as they are.

Take id "17" with no cache entry. The present expression gives the title of `RadioStream.NONE`, whatever the id is. With the new function on an English device, the title is "Unknown (17)". If id "17" is cached with a title of three spaces, the present code passes on those three spaces, while the new code again gives "Unknown (17)". If it is cached as "Jazz", both give "Jazz". I do not trim or reformat proper titles, since the aim is only to replace titles that say nothing.

A blank id needs its own case, because otherwise the text would end in empty parentheses; there the function returns the platform string alone. The explicit comparison with `RadioStream.NONE` matters as well: if that placeholder has a non-blank title, a blank check alone would still let it through for every unknown channel. The comment above the assignment describes the old source of the title, so it has to change too. The other two `PlayingChannel` arguments, `0L` and `0`, stay as they are. `PlaybackRestoreRequester` also calls `play`, so a replayed request looks the title up again and gets the real one if the cache has been filled by then.

A test should pin down four cases: a normal cached title, a missing entry, a blank cached title, and a missing entry with a blank id. It should read the expected word from the platform resource instead of comparing with English text. It still has to be checked that no other code treats an empty channel title as a signal of its own; I expect the title to be used only for display.

@@ -76,9 +76,9 @@
         }
         val builder = StreamBuilder(type, flags)
         val channelId = request.channelId
-        // The title comes from the cache, or from RadioStream.NONE for an unknown id, as in
-        // selectChannel.
-        builder.channelKey = PlayingChannel(0L, radioChannelRepository.cache.getOrDefault(channelId, RadioStream.NONE).title, 0)
+        // The title comes from the cache; displayTitle supplies a readable text when the cache has
+        // none for this id.
+        builder.channelKey = PlayingChannel(0L, displayTitle(channelId), 0)
         (request.flags + EnumSet.of(
             PlaybackOption.REMOVE_RESTART_CALLBACK,
             PlaybackOption.NO_VIDEO
@@ -126,6 +126,27 @@
         }
     }
 
+    /**
+     * The title to show for the channel. A proper cached title is returned unchanged. An id that
+     * is missing from the cache, or whose cached title is blank, gets the platform's localized
+     * "Unknown" text followed by the id, so the user can still tell the channels apart.
+     */
+    private fun displayTitle(channelId: String): String {
+        val stream = radioChannelRepository.cache.getOrDefault(channelId, RadioStream.NONE)
+        val title = stream.title
+        // The title of RadioStream.NONE is the same for every unknown id, so it is never shown.
+        if (stream != RadioStream.NONE && !title.isNullOrBlank()) {
+            return title
+        }
+        val unknown = context.getString(android.R.string.unknownName)
+        // Without an id there is nothing to put in the parentheses.
+        return if (channelId.isBlank()) {
+            unknown
+        } else {
+            "$unknown ($channelId)"
+        }
+    }
+
     companion object {
         /**
          * Five seconds; this is the delay passed to the player's restart callback.
